The signer keystore can only be loaded interactively. When the token holds several candidate certificates, a Swing dialog pops up to choose one, even when the PIN comes from text and the caller already knows the alias to use. Callers such as batch or command-line signing should be able to name the alias up front and get that entry without any dialog. A wrong name should be reported as an error.

Today `loadSignerKeystore(Locale)` always asks `selectAliases` for aliases marked nonRepudiation, falling back to every alias. It then passes the list to `selectCertAlias`, which takes the single entry or opens a `JOptionPane.showInputDialog`. The caller has no way to influence this choice. That is awkward for the non-interactive path the class already supports: `getTextPinCallback` and the construction with a `TextPINEntry` exist so a token can be opened without a UI. Yet as soon as more than one alias qualifies, signing still blocks on a modal dialog. Headless runs can only fail here, and scripted runs need a person at the screen.

I want to add an overload `loadSignerKeystore(Locale, String requestedAlias)`. The existing one-argument method delegates to it with null, so every current caller, including the test that calls `loadSignerKeystore(Locale.ENGLISH)`, behaves exactly as before. When `requestedAlias` is blank according to `StringUtils.isNotBlank`, the existing selection runs unchanged. Otherwise the requested alias is used directly to build the `SignerKeystorePKCS11`. I considered threading the alias into `selectCertAlias` so it picks from the filtered list. That would tie an explicit request to the nonRepudiation preference, though. A caller who names an alias means that alias, even if its certificate lacks the bit. So the request bypasses `selectAliases` entirely.

The requested alias still has to be checked against the token, and a small private helper placed before the `KeyUsage` enum does that. It uses `keyStore.isKeyEntry`, which returns false both for unknown aliases and for certificate-only entries. A certificate-only entry has no private key, so it could never sign and is no more useful than a missing alias. In either case a `KeyStoreException` is thrown naming the alias. This fits the declared `GeneralSecurityException` and is clearer than returning null, which the existing contract reserves for "no aliases" and "dialog closed". An explicit request silently degrading to null, or to a dialog, would defeat the purpose. The helper logs the chosen alias at info level, matching the message `selectCertAlias` writes for its own choice.

`localization` is still set first in the new overload. That keeps the field initialised on both paths, as it is today before `selectCertAlias` reads it. Whitespace-only input such as "  " counts as no request, so the dialog flow still runs. No other part of the class changes: `selectAliases`, `selectCertAlias` and the constructor stay as they are.

Take the test token with the key entries "authentication" and "signer". Today `loadSignerKeystore(Locale.ENGLISH)` builds the alias list through `selectAliases`, and if two aliases end up in it the user has to pick one in the dialog. With the change, `loadSignerKeystore(Locale.ENGLISH, "signer")` returns a `SignerKeystorePKCS11` for "signer" with no dialog, whatever the key usage bits are. `loadSignerKeystore(Locale.ENGLISH, "missing")` throws a `KeyStoreException` mentioning "missing". Tests should pin down these two cases, plus a blank alias behaving like the one-argument call.

@@ -161,7 +161,20 @@
 	 * Returns null when the token has no aliases or when the user closes the alias dialog.
 	 */
 	public SignerKeystore loadSignerKeystore(Locale locale) throws GeneralSecurityException, IOException {
+		return loadSignerKeystore(locale, null);
+	}
+
+	/**
+	 * Like {@link #loadSignerKeystore(Locale)}, but when requestedAlias is not blank that alias is used
+	 * directly, regardless of its key usage, and no dialog is shown. Throws a KeyStoreException if the
+	 * token has no key entry with that alias.
+	 */
+	public SignerKeystore loadSignerKeystore(Locale locale, String requestedAlias) throws GeneralSecurityException, IOException {
 		localization = new Localization(locale);
+
+		if (StringUtils.isNotBlank(requestedAlias)) {
+			return new SignerKeystorePKCS11(this, checkRequestedAlias(requestedAlias));
+		}
 
 		// Certificates marked for non-repudiation are preferred; if none are marked, every alias
 		// is offered instead.
@@ -232,6 +245,16 @@
 		return alias;
 	}
 
+	private String checkRequestedAlias(String requestedAlias) throws KeyStoreException {
+		// isKeyEntry is false for unknown aliases as well as for certificate-only entries, neither
+		// of which can be used for signing.
+		if (!keyStore.isKeyEntry(requestedAlias)) {
+			throw new KeyStoreException("No key entry with alias " + requestedAlias + " on the token");
+		}
+		LOGGER.info("loadSignerKeystore. Requested alias: " + requestedAlias);
+		return requestedAlias;
+	}
+
 	enum KeyUsage {
 		/**
 		 * The order must not change: ordinal() is used as the bit index into
